The private image-saving routine spells out the same "保存失败" error toast in two places, the unmounted-storage branch and the IOException branch, with the success toast separate again. Both failure paths should share one definition of the message, with the same toasts shown as today.

saveImage reports its outcome through three separate Toasty calls. When Environment.getExternalStorageState() is not MEDIA_MOUNTED it shows Toasty.error with "保存失败" and returns. After a successful compress it shows Toasty.success with "保存成功". In the IOException catch it shows Toasty.error with "保存失败" again. Both error calls repeat the same activity, text and Toast.LENGTH_SHORT. If the wording or duration of the failure message changes, both copies have to change in step. Nothing in the code keeps them aligned.

I want one small private method that takes a boolean and shows either the success or the error toast. saveImage then calls it with false in the unmounted branch and in the catch, and with true after the stream is closed. The other obvious option is to fold the mounted check into the try, for example by throwing an IOException when storage is unmounted so the catch handles it. That would change control flow: the unmounted case returns early today and never reaches addMediaStore, while the catch path falls through to addMediaStore. Routing unmounted storage through the catch would start inserting a media-store row for a file that was never written. A boolean helper removes the duplication and leaves the early return and the fall-through exactly as they are.

The order of events stays the same. With unmounted storage, say state "unmounted", the user sees "保存失败" and the method returns before building the File, both now and after the change. With a failing write, FileOutputStream throws, the user sees "保存失败", the stack trace is printed and addMediaStore still runs afterwards, as the existing comment says. With a good write the user sees "保存成功" and addMediaStore runs. That comment stays true because the call is unchanged. The Toasty and Toast imports are still needed, since the helper uses them.

saveImage is private, and savePic still delegates to the host activity, so the interface the page uses through the "android" bridge does not change. A test could force the unmounted state and check that the latest toast is the error text and that no media-store insert happens. Another test could drive a successful save and check for the success text.

@@ -57,7 +57,7 @@
         String path = Storage.getCameraDir().getAbsolutePath();
         String state = Environment.getExternalStorageState();
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
-            Toasty.error(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            showSaveResult(false);
             return;
         }
         File file = new File(path + fileName);
@@ -73,14 +73,25 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            Toasty.success(activity, "保存成功", Toast.LENGTH_SHORT).show();
+            showSaveResult(true);
         } catch (IOException e) {
-            Toasty.error(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            showSaveResult(false);
             e.printStackTrace();
         }
 
         // Runs after both the success and the IOException branch.
         addMediaStore(file, file.getAbsolutePath());
+    }
+
+    /**
+     * Shows the short success or error toast that ends every save attempt.
+     */
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            Toasty.success(activity, "保存成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.error(activity, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
